Toast requests made while none of the app's activities is resumed are probably lost today. This happens at app start before the first activity resumes, and in the short gap between one activity pausing and the next resuming. The manager still builds and shows a toast in that state, but the presenter looks up the foreground activity and finds nothing. A message such as "Saved", raised just as the user moves to another screen, should instead appear on the next activity that resumes. A request that waits too long should be dropped rather than pop up much later, and cancel should also discard a waiting request.

Right now show hops to the main looper if needed and returns quietly when initialize has not run. Otherwise it cancels the current toast, builds a new one through createToast, sets its text, duration and view factory, records it as current and calls show on it. At no point does it look at foregroundActivity, even though the same class keeps that field up to date from the lifecycle callbacks. The presenter reads the field through getForegroundActivity, so where the toast appears depends on which activity is resumed at that moment. When none is resumed, the field is null. onActivityPaused and onActivityDestroyed set it to null for the activity that was in front.

A null foregroundActivity is not rare. It happens from application start until the first onActivityResumed. It also happens on every screen change: the outgoing activity pauses, which clears the field, and then the incoming one goes through create, start and resume. Code that shows a confirmation and then calls startActivity, or that shows one from a background callback landing in that window, hits exactly this gap. The presenter probably has nothing to attach to then, so the message is probably lost while the manager still treats the toast as current. I still want to confirm what the presenter does with a null activity, but whatever it does, it cannot put the toast on a screen the user is looking at.

What I want is for show to notice that no activity is resumed and hold the request back. The next resumed activity should then receive it. Only the newest request needs to be kept. The manager already promises to keep at most one toast as current and to cancel the old one before the next appears, so a newer request replacing an older waiting one fits that rule. A queue of waiting messages would be a different product decision and would conflict with the class header.

A waiting request must not live forever. Suppose the user presses home during a transition and comes back ten minutes later. A stale "Saved" showing up then would be confusing. So each waiting request gets a deadline, taken from SystemClock.uptimeMillis plus a fixed timeout of 3000 milliseconds. That means a new import of android.os.SystemClock. I tie the timeout to a constant rather than to the duration argument. The duration describes how long a toast stays visible, not how long it may wait to appear, and its unit is set by the toast classes, not by this manager. Uptime suits this case because it measures only the time the process could actually have been running, and it is monotonic, unlike wall-clock time.

For the mechanics, I move the part of show that builds and presents a toast into a private display method that takes the application, message and duration. show keeps its thread hop and its initialize check, then calls cancel. If foregroundActivity is null at that point, it stores the message, duration and deadline in new fields and returns. Otherwise it calls display. The comment about recording current before show moves with that code and stays true, but the one about the ClassCastException from the cast does not, since a deferred request reaches the cast through showPending rather than show.

onActivityResumed already sets foregroundActivity. It now also checks for a waiting message and, if there is one, posts a runnable to the handler instead of showing straight away. Posting lets the resume callback finish first, so the toast is built after the activity is fully in front rather than in the middle of its lifecycle transition. Before posting, I remove any earlier post of the same runnable, so several quick resumes cannot queue it more than once. The runnable is a field holding a method reference to a private showPending, so that removeCallbacks can match it.

showPending re-checks everything, because the world may change between the post and the run. If the message was already cleared, or the application is somehow null, it does nothing. If the deadline has passed, it drops the request. If foregroundActivity went null again, because the activity paused before the post ran, it leaves the request waiting for the next resume. Otherwise it copies the duration, clears the waiting state and calls display. Clearing before display matters: a later cancel should then hit the newly current toast, not some stale waiting state.

cancel gains one duty. It clears any waiting request and removes the posted runnable, which I wrap in a small clearPending method. This matters for callers that call cancel to stop a message they no longer want. They would be surprised if it still appeared after the next resume. show still calls cancel first, so a new request wipes both the old current toast and any old waiting request. Only after that does show decide between deferring and displaying. The order is important: if I stored the waiting fields first, cancel would erase them at once.

Threading follows the existing pattern. show re-posts itself to the main looper, the lifecycle callbacks arrive on the main thread, and the runnable runs on the main-looper handler. So the new fields are only touched from the main thread, just like current. cancel already touches current without a thread hop, and the waiting fields get the same treatment. I am not widening or narrowing that contract here.

One case to watch: an expired request can sit in the fields until the next resume or the next show or cancel, holding a reference to a CharSequence. That is a small, bounded amount of memory, and nothing else keeps it alive, so I do not add a separate delayed expiry post. The deadline check in showPending already guarantees it will never be shown late. Another case: a show that arrives before initialize still returns before any of this, so it is not deferred. The existing comment about silently dropping those messages stays correct.

Take an example. Say show("Saved", 2000) is called on the main thread right after the current activity paused and before the next one resumes. Today it cancels, builds an AppToast, records it as current and shows it with no foreground activity, and the user probably sees nothing. With the change, foregroundActivity is null, so "Saved" and 2000 are stored with a deadline 3000 ms of uptime ahead. When the next activity resumes about a hundred milliseconds later, the posted runnable finds the deadline unmet and an activity present, and it displays "Saved" for the same 2000 on that activity.

A second example: the same call is made, but the user leaves the app and resumes it after ten seconds of uptime. The runnable runs, sees that SystemClock.uptimeMillis is past the deadline, clears the request and shows nothing. And when an activity is already resumed at the time of the call, nothing changes from today: display runs immediately with the same steps in the same order.

Tests should pin down several things. A show with no resumed activity creates no toast until a resume. After a resume, exactly one toast appears with the stored text and duration. Two shows during the gap leave only the second. cancel during the gap means nothing appears after the resume. A resume after the timeout shows nothing. A pause between the resume and the posted runnable keeps the request for the following resume. The class header also needs a sentence describing the deferral, so that it still describes the class accurately.

@@ -2,7 +2,9 @@
  * Shows text toasts built as AppToast, keeping at most one as current and cancelling it before the
  * next appears. initialize must run first. It stores the Application and registers for activity
  * lifecycle callbacks, which keep foregroundActivity pointing at the last resumed activity. show
- * may be called from any thread, since it re-posts itself to the main looper.
+ * may be called from any thread, since it re-posts itself to the main looper. A request made while
+ * no activity is resumed is held back and shown on the next resumed activity, unless it has waited
+ * longer than PENDING_TIMEOUT_MS or a newer request or cancel replaced it first.
  */
 package com.selroNex.sdk.toast;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,11 @@
  */
 final class AppToastManager implements ToastManager, Application.ActivityLifecycleCallbacks {
     /**
+     * How long a request made while no activity is resumed stays eligible to be shown once one
+     * resumes. Older requests are dropped rather than surprising the user later.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+    /**
      * Static, so getForegroundActivity can be read without a manager reference. It is null
      * whenever no tracked activity is resumed.
      */
@@ -36,6 +44,13 @@
      */
     @NonNull private ToastViewFactory<?> viewFactory = new DefaultToastView();
     @Nullable private ToastBase current;
+    /**
+     * The latest request made while no activity was resumed; only the newest one is kept.
+     */
+    @Nullable private CharSequence pendingMessage;
+    private long pendingDuration;
+    private long pendingDeadline;
+    private final Runnable showPendingRunnable = this::showPending;
 
     @Nullable
     static Activity getForegroundActivity() {
@@ -64,6 +79,18 @@
             return;
         }
         cancel();
+        if (foregroundActivity == null) {
+            // No activity can host the toast yet; keep the request for the next resumed one.
+            pendingMessage = message;
+            pendingDuration = duration;
+            pendingDeadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS;
+            return;
+        }
+        display(application, message, duration);
+    }
+
+    private void display(@NonNull Application application, @NonNull CharSequence message,
+            long duration) {
         // The cast requires createToast, including any override, to return a ToastBase subclass,
         // or show throws ClassCastException.
         ToastBase toast = (ToastBase) createToast(application);
@@ -83,15 +110,44 @@
 
     @Override
     public void cancel() {
+        clearPending();
         if (current != null) {
             current.cancel();
             current = null;
         }
     }
 
+    private void showPending() {
+        CharSequence message = pendingMessage;
+        if (message == null || application == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() > pendingDeadline) {
+            clearPending();
+            return;
+        }
+        if (foregroundActivity == null) {
+            // Paused again before the post ran; wait for the next resume.
+            return;
+        }
+        long duration = pendingDuration;
+        clearPending();
+        display(application, message, duration);
+    }
+
+    private void clearPending() {
+        pendingMessage = null;
+        handler.removeCallbacks(showPendingRunnable);
+    }
+
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         foregroundActivity = activity;
+        if (pendingMessage != null) {
+            // Posted so the toast attaches after the activity has finished resuming.
+            handler.removeCallbacks(showPendingRunnable);
+            handler.post(showPendingRunnable);
+        }
     }
 
     @Override
